The access-control request can't be handed between the add-lock screens as a whole. Only the lock entries can travel as Parcelables. The outer holder and the attachment name/type entries cannot, so a screen that has already gathered locks and attachments has to rebuild the request from loose pieces.

The holder and its attachment entries should travel through a Parcel just as lock entries already do, with both lists (including a null or empty list) coming back intact. The JSON sent to the server and the way callers build the request today must not change.

Today `AccessControlBean` is a plain holder with two list fields, `attachmentList` and `lockAppList`, plus getters and setters. Of its two nested types, only `LockAppListBean` implements `Parcelable`. It writes and reads `bindid`, `locationid` and `lockid` in that order and exposes a `CREATOR`.

`AttachmentListBean` is a plain name/type pair with no Parcel support. The header comment states the gap directly: the outer holder itself is not Parcelable.

The add-lock flow spans several screens. The step screens keep an `ArrayList` of lock entries and an `ArrayList` of attachment entries as fields, and they build a fresh `AccessControlBean` right before submitting. Because only one of the three types can go into a Bundle, a screen can pass lock entries along but not attachments, and it cannot pass the assembled request at all. The fix belongs in this class: give the whole request the same Parcel support that lock entries already have.

I see two ways to get there. One is to leave the holder alone and only make `AttachmentListBean` Parcelable, so callers could put two parcelable lists into an Intent. That still makes every screen split and reassemble the request by hand, and it keeps the null-versus-empty state of each list up to each caller.

The other is to make the holder itself Parcelable, so one extra carries everything. This type is the unit the rest of the program works with; it is what gets submitted with the token. So I make all three types Parcelable: the holder, `AttachmentListBean` and the existing `LockAppListBean`.

For `AttachmentListBean` I mirror the style of `LockAppListBean` exactly. `describeContents` returns 0. `writeToParcel` writes `name` then `type` with `writeString`. A protected constructor taking a `Parcel` reads them back in the same order, and a `CREATOR` delegates to that constructor for single instances and arrays. `readString` returns null for a string written as null, so a missing type survives the round trip.

For the holder, `writeToParcel` calls `writeTypedList` on `attachmentList`, then on `lockAppList`. The Parcel constructor reads them back with `createTypedArrayList`, passing each nested type's `CREATOR`.

I prefer the typed-list pair over `writeList`/`readList`. It writes no class names into the Parcel and needs no class loader, and it fits the `CREATOR` objects the nested types already expose. It also handles null cleanly: a null list is written as a count of -1, and `createTypedArrayList` returns null for that count. A holder whose `attachmentList` was never set therefore comes back with `attachmentList` still null, not an empty list. That matches the field comment's promise that the lists stay null until set.

One edge case must not slip through. Once I declare the protected `AccessControlBean(Parcel in)` constructor, Java stops supplying the implicit no-argument constructor. Both `AddLockStepOne` and `AddLockStepTwo` call `new AccessControlBean()`, and those lines must keep compiling. So I declare an explicit public empty constructor that leaves both lists null, exactly as the implicit one did.

`AttachmentListBean` already has an explicit two-argument constructor that the presenter calls. Adding a protected Parcel constructor next to it leaves that call untouched.

The field comment also needs a small mend. It says the lists are stored as given with no copy, so the caller's later changes show through. That stays true for the setters. A holder rebuilt from a Parcel, though, owns fresh `ArrayList` instances that share nothing with the sender's lists. I add that to the comment so nobody expects a list changed on one screen to show up in a holder that arrived through an Intent.

I rewrite the header comment too. It currently says the outer holder is not Parcelable, which becomes false. The new text says the holder, attachment entries and lock entries can all pass between screens.

The request is also what goes to the server. It is probably serialized to JSON by a reflection-based mapper such as Gson. Such mappers skip static fields by default, so the new static `CREATOR` fields are not serialized. Implementing `Parcelable` adds no instance fields either. The JSON body therefore keeps the same two keys with the same contents. I am not touching field names, getters or setters, so whatever relies on `getAttachmentList`, `getLockAppList` or the nested getters behaves as before. The `LockAppListBean` Parcel layout stays byte-for-byte the same, because I leave its methods alone.

Take a holder with an empty `attachmentList` and a `lockAppList` holding one entry with bindid "b1", locationid "l1" and lockid "u1". Today it cannot be put into a Bundle at all; only the inner list could be, as a parcelable array list. With the new code, the holder writes a count of 0 for attachments, then a count of 1 and that entry's three strings. Read back, it yields an empty attachment list and one lock entry with "b1", "l1" and "u1".

Second example: a holder built with `new AccessControlBean()` plus `setLockAppList` only, as `AddLockStepTwo` does. Its `attachmentList` is null. It now writes -1 for attachments and reads back with `attachmentList` null and `lockAppList` populated. Null elements inside a list are written as a zero marker and come back as null entries, so even a malformed list survives unchanged.

A test should pin the round trip through a real `Parcel`, probably an instrumented or Robolectric test, since `Parcel` needs the Android runtime. It should cover a holder with both lists filled and check every string on each entry. It should cover a holder with one list null and one empty, to confirm null stays null and empty stays empty. It should cover an `AttachmentListBean` whose `type` is null. And it should check that `CREATOR.newArray` returns an array of the requested length.

It would also be worth checking that JSON serialization of a holder gives the same output as before. That confirms `CREATOR` stays out of the request body.

@@ -1,8 +1,8 @@
 /*
  * Data holder for two lists: attachment name/type pairs and lock entries. Each lock entry is built
- * from a Lock by copying its bindid, locationid and uuid, with the uuid stored as lockid. Lock
- * entries can be passed between screens as Parcelables, but the outer holder itself is not
- * Parcelable.
+ * from a Lock by copying its bindid, locationid and uuid, with the uuid stored as lockid. The
+ * holder, its attachment entries and its lock entries are all Parcelables, so a whole request can
+ * be passed between screens in one piece.
  */
 package com.miralor.aimi.data.bean;
 
@@ -13,15 +13,22 @@
 
 import java.util.List;
 
-public class AccessControlBean {
+public class AccessControlBean implements Parcelable {
 
     /**
      * Both lists are stored as given, with no copy, so later changes to the caller's list show
-     * through here; they stay null until set.
+     * through here; they stay null until set. A holder rebuilt from a Parcel owns new lists that
+     * share nothing with the sender's.
      */
     private List<AttachmentListBean> attachmentList;
     private List<LockAppListBean> lockAppList;
 
+    /**
+     * Empty holder; both lists stay null until set.
+     */
+    public AccessControlBean() {
+    }
+
     public List<AttachmentListBean > getAttachmentList(){
         return attachmentList;
     }
@@ -38,7 +45,22 @@
         this.lockAppList = lockAppList;
     }
 
-    public static class AttachmentListBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes attachmentList then lockAppList as typed lists; a null list is written as such and
+     * comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.attachmentList);
+        dest.writeTypedList(this.lockAppList);
+    }
+
+    public static class AttachmentListBean implements Parcelable {
         private String name;
         private String type;
 
@@ -63,6 +85,37 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.type);
+        }
+
+        /**
+         * Reads in the write order name, type; a null string that was written comes back as null.
+         */
+        protected AttachmentListBean(Parcel in) {
+            this.name = in.readString();
+            this.type = in.readString();
+        }
+
+        public static final Parcelable.Creator<AttachmentListBean> CREATOR = new Parcelable.Creator<AttachmentListBean>() {
+            @Override
+            public AttachmentListBean createFromParcel(Parcel source) {
+                return new AttachmentListBean(source);
+            }
+
+            @Override
+            public AttachmentListBean[] newArray(int size) {
+                return new AttachmentListBean[size];
+            }
+        };
     }
 
     public static class LockAppListBean implements Parcelable {
@@ -142,4 +195,25 @@
             }
         };
     }
+
+    /**
+     * Reads in the write order attachmentList, lockAppList. Each list comes back as a new
+     * ArrayList, or as null if null was written.
+     */
+    protected AccessControlBean(Parcel in) {
+        this.attachmentList = in.createTypedArrayList(AttachmentListBean.CREATOR);
+        this.lockAppList = in.createTypedArrayList(LockAppListBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<AccessControlBean> CREATOR = new Parcelable.Creator<AccessControlBean>() {
+        @Override
+        public AccessControlBean createFromParcel(Parcel source) {
+            return new AccessControlBean(source);
+        }
+
+        @Override
+        public AccessControlBean[] newArray(int size) {
+            return new AccessControlBean[size];
+        }
+    };
 }
